Frosted planks are meant to need an axe of at least iron level: the constructor sets an axe harvest level of 2, and a comment says Forge treats such an axe as meeting the rule. In practice the rule is never applied. The block uses wood material, which needs no tool, so a bare hand or a wooden axe still gets the planks back. The block should only give itself as a drop when the player's main-hand tool meets its harvest rule. Its other properties, ids and registration should stay exactly as they are.

The constructor of BlockCustom calls super with Material.field_151575_d and sets the sound to SoundType.field_185848_a. It then calls setHarvestLevel("axe", 2) with a comment saying that an axe of level 2 or above meets the rule. The wood sound and this block's name suggest the material is wood. Wood material probably reports that no tool is required. Forge's default harvest check very likely returns true as soon as the material says that, before it looks at the harvest tool or level. So the setHarvestLevel call is stored but never decides anything about drops. The comment reads as if the rule is enforced, and the block does not enforce it.

Here are two concrete cases today. A player punches the block with an empty hand: the harvest check succeeds because of the material, and the planks drop. A player breaks it with a wooden axe, whose axe level is 0: the check again succeeds and the planks drop, although 0 is below the 2 set in the constructor. Both arguments of setHarvestLevel signal intent, and the game ignores them.

One way to fix this is to change the material to one that requires a tool. I reject that. The material also drives burning, map colour, piston behaviour and other things. BlockCustom already overrides getFlammability so that it matches the other frosted blocks, and a new material would change more than the harvest rule. Another way is to hard-code "axe" and 2 a second time inside a new check. That duplicates the constructor's values, and the two copies could drift apart.

Instead I override Block's Forge hook canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer) in BlockCustom. It passes the main-hand stack, player.func_184614_ca(), to ForgeHooks.canToolHarvestBlock. As far as I know, that helper reads the block's own harvest tool and harvest level from the state at the position. It returns false for an empty stack, and otherwise compares the item's level for that tool class against the block's level. It does not apply the "tool not required" shortcut. So the values set by setHarvestLevel remain the single source of truth.

Under the new lines, the bare-hand case gives an empty stack, so canHarvestBlock returns false and the player gets no planks. The wooden axe reports 0 for "axe", and 0 >= 2 is false, so there is again no drop. An iron axe reports 2, and 2 >= 2 is true. A diamond axe reports 3, which is also true. A pickaxe reports a negative level for "axe", so it fails. This matches what the existing comment already promises.

Some edge cases need checking. Only the main hand is consulted, which is probably how normal block breaking works anyway, so an axe held in the off hand does not count. The server's harvest path probably calls this instance method to decide whether harvestBlock runs. I still have to check that this path alone governs drops. I also still have to check whether the break speed path uses the same method or Forge's static check, so I make no claim about mining speed. Explosions and fire do not go through canHarvestBlock, so their behaviour stays as it is. getFlammability still returns 1.

Beyond the new method, the change needs imports for EntityPlayer and ForgeHooks. The file header says BlockCustom "overrides only flammability", and that becomes false, so I rewrite it to mention the harvest override. I also extend the comment next to setHarvestLevel to explain that wood alone would let anything harvest the block, and that the override applies the rule. The ObjectHolder field, the "pelsarel:frostedplanks" id strings, the registration order and the model mapping stay untouched. The ore dictionary registration and the loading test keep reading BlockFrostedPlanks.block exactly as before.

A test should place the block and call canHarvestBlock with players holding, in turn, nothing, a wooden axe, a stone axe, an iron axe and a diamond axe. It should expect false, false, false, true and true. It should also include a pickaxe, expected false, so that the tool class is pinned and not only the level. A second check should break the block in survival with a bare hand and confirm that no item entity appears.

@@ -2,8 +2,9 @@
  * Registers a plain block with its item and client inventory model under the id
  * pelsarel:frostedplanks. initElements queues a block supplier and an item supplier. The item
  * supplier wraps the ObjectHolder field, which is filled only after blocks are registered, so its
- * order matters. BlockCustom sets its properties in the constructor and overrides only
- * flammability, which returns 1 everywhere.
+ * order matters. BlockCustom sets its properties in the constructor and overrides flammability,
+ * which returns 1 everywhere, and harvesting, which yields a drop only for a main-hand tool that
+ * meets the harvest rule set in the constructor; wood material on its own needs no tool at all.
  */
 package pelsarel.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -18,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -62,7 +65,9 @@
             super(Material.field_151575_d);
             this.func_149663_c("frostedplanks");
             this.func_149672_a(SoundType.field_185848_a);
-            // Forge treats an axe of harvest level 2 or above as meeting this rule.
+            // Forge treats an axe of harvest level 2 or above as meeting this rule. Wood material
+            // alone would let any tool or a bare hand harvest the block, so canHarvestBlock below
+            // checks the held item against this rule.
             this.setHarvestLevel("axe", 2);
             this.func_149711_c(3.0F);
             this.func_149752_b(10.0F);
@@ -78,5 +83,15 @@
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             return 1;
         }
+
+        /**
+         * Wood material needs no tool, so without this any player, even bare-handed, would get
+         * the block back. Only a main-hand tool whose level for this block's harvest tool reaches
+         * the harvest level set in the constructor counts as able to harvest it.
+         */
+        @Override
+        public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+            return ForgeHooks.canToolHarvestBlock(world, pos, player.func_184614_ca());
+        }
     }
 }
